Every time the account details view is recreated, the account is saved again. This happens when the user comes back from the back stack and when the screen rotates. The save runs in the view model's scope, so each recreation adds another save job for the same account id and currency. The save should run once when the screen is first opened, not once per view.

Today `onViewCreated` starts a `SaveAccount` job in the scope it gets from the view model through `NavigationController.getScope`. It passes the account id and currency from the navigation arguments. The comment above the call already says this happens on every `onViewCreated`. A fragment returning from the back stack keeps its instance but inflates a new view, so `onViewCreated` runs again. A configuration change makes a new fragment instance, which still gets the same retained view model. Either way another save is launched. Because the scope outlives the view, nothing cancels the earlier jobs, and the same account is saved as often as its view is rebuilt.

The job belongs to the fragment's creation, not to its view, so I am moving the launch into an `onCreate` override. Navigation arguments are attached before `onCreate`, so `navArgs.getValue()` is safe there. The view model can also be resolved there, because the fragment is attached by then. `onCreate` is not called again on a back stack return, which fixes the first case. For the rotation case I guard the launch with `savedInstanceState == null`. A recreated instance gets a non-null bundle, and the retained view model already ran the save. I considered two other approaches. A boolean field on the fragment would be lost with the instance on rotation. Checking `savedInstanceState` in `onViewCreated` would not work, because it is null on a back stack return, which is exactly where the duplicate happens. I am also keeping this fix out of the view model, because the view model's code is not part of this change.

One edge case is process death. The bundle is non-null there too, so the save is skipped, and that fits a save that already ran before the process died. If `SaveAccount` also fills view-model state that `RefreshAccountDetails` reads, a fresh view model after process death would start empty. That still has to be checked, although the name suggests a one-off write. `renameAccount` and the lifecycle-scoped refresh in `onViewCreated` stay as they are. The comment on the removed call goes away with it, and the new method gets its own comment explaining why the launch lives there.

Consider a user who opens account 42 in EUR, goes to a child screen, comes back, then rotates. With the present lines, `onViewCreated` runs three times and launches three `SaveAccount(viewModel, 42, "EUR", null)` jobs. With the new lines, `onCreate` first runs with a null bundle and launches one job. The back stack return only reruns `onViewCreated`, and the rotation calls `onCreate` with a non-null bundle, so the total stays at one.

A test should open the destination and count `SaveAccount` launches after a back stack pop and return, then again after recreating the fragment through a configuration change. It should expect exactly one launch with the argument's id and currency. It should also check that the refresh job still starts for each new view.

@@ -98,10 +98,6 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Started in a scope taken from the view model rather than from the view, and started
-        // again on every onViewCreated, so each view recreation runs it anew.
-        InteropUtils.startCoroutine(NavigationController.getScope((AccountDetailsViewModel) viewModel.getValue()), null, 0, new SaveAccount((AccountDetailsViewModel) viewModel.getValue(), ((AccountDetailsArgs) navArgs.getValue()).accountId, ((AccountDetailsArgs) navArgs.getValue()).currency, null), 3);
-
         AccountDetailsBinding binding = (AccountDetailsBinding) this.binding.getValue(this, propertyReferences[0]);
         // Each onViewCreated comes with a newly inflated recycler, so adding the decoration here
         // does not stack spacing.
@@ -110,6 +106,21 @@
         // Because it is tied to the view lifecycle, this job is cancelled when the view is
         // destroyed and never touches a stale binding.
         InteropUtils.startCoroutine(LifecycleKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new RefreshAccountDetails(this, binding, null), 3);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Started once per opening of this screen rather than per view: a return from the back
+        // stack inflates a new view but keeps this instance, and a recreated instance (non-null
+        // savedInstanceState) shares a view model whose scope already ran the save.
+        if (savedInstanceState == null) {
+            AccountDetailsArgs args = (AccountDetailsArgs) navArgs.getValue();
+            AccountDetailsViewModel viewModel = (AccountDetailsViewModel) this.viewModel.getValue();
+            InteropUtils.startCoroutine(NavigationController.getScope(viewModel), null, 0, new SaveAccount(viewModel, args.accountId, args.currency, null), 3);
+        }
     }
 
     /** Saves the account's new name under its position in the accounts list, then shows the account again. */
